This function only handles one download component per call, through the reactive interface. Code that already has a set of components in hand, and wants to run them in order on the current thread with their results, has to write its own loop around apply. That loop is easy to get subtly wrong. The class should offer this directly: results come back in input order, and the set shares the same counter, queue and maps exactly as one-by-one calls do. The behaviour on failure partway through must be clearly stated.

Today the class is a one-shot adapter. apply casts its argument to a DownloadComponent and forwards it, with the eleven captured values, to SkuHandler.processSkuResult, returning whatever that gives back. The header comment stresses that the counter, queue and maps are held by reference. Every component handled through one instance therefore sees the changes left by earlier ones, and the order in which components go through matters. The only entry point is apply, reached through io.reactivex.functions.Function, so a caller holding a plain collection of components has to iterate by hand.

The gap is a way to handle a whole set in one call, in a defined order, with a defined result. I plan a public method that takes an Iterable of components. It runs each one through apply on the calling thread in iteration order and returns a List of the results in that same order. Going through apply rather than calling processSkuResult directly keeps a single place where the cast and the argument list live, so the two paths cannot drift apart. The per-component behaviour, including the ClassCastException for a value that is not a DownloadComponent, stays exactly what apply already does.

I could instead have callers build an Observable from the collection and map it with this function. That pulls a reactive pipeline into code that only wants a loop, and it says nothing about ordering on the current thread. Another option is an overload of apply taking a collection, but apply is the Function contract and overloading it with a different meaning would be confusing. A separately named method on the class keeps the contract of apply untouched, and instances still come from create exactly as before.

On failure, the method lets the exception from apply propagate and returns no list. Components handled before the failing one have already acted on the shared counter, queue and maps, and nothing undoes that. That matches what a hand-written loop would do. The documentation has to say so plainly, because partial effects on shared state are the surprising part. An empty Iterable gives an empty list and processSkuResult is never called. If processSkuResult returns null for some component, the null goes into the list at that position, since ArrayList accepts it. A reactive map would reject such a value, but here it is simply collected. I use raw List and ArrayList to match the raw Map and Queue fields, and both need imports from java.util.

The comment inside apply about the ClassCastException stays true. It gains a note that in a batch the earlier components are already handled by then. The header comment gets a sentence describing the new capability. The javadoc on counter speaks of all apply calls on this instance, and that remains accurate because the batch goes through apply.

Two examples. With components a and b, today a caller gets r(a) and r(b) only by calling apply twice. The new method returns the list [r(a), r(b)], with b handled after a and seeing a's changes to the shared objects. With the Iterable [a, "x"], a is processed, then the cast of "x" throws ClassCastException. No list comes back, but whatever a did to the queue, counter and maps remains.

A test should check several things. The results must line up with the input order. An empty Iterable must return an empty list without touching the handler. A failure on the second element must propagate, while the effects of the first element stay in the shared state. It should also check that a batch and the same components passed one by one to apply leave the shared objects in the same state.

@@ -3,10 +3,14 @@
  * with eleven values captured at creation, to SkuHandler.processSkuResult and returns that call's
  * result. The counter, queue and maps are held by reference, so every component processed through
  * one instance works on the same shared objects and sees changes made while earlier components
- * were handled. Parameter order in create differs from field order, so match arguments by name.
+ * were handled. A whole set of components can also be run in order on the calling thread with
+ * applyAll, which collects the results in that same order. Parameter order in create differs from
+ * field order, so match arguments by name.
  */
 package com.renvivel.perfectlib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,7 +57,26 @@
    public final Object apply(final Object value)
    {
       // A value that is not a DownloadComponent throws ClassCastException before processSkuResult
-      // runs.
+      // runs. In applyAll, the components before it have already been handled by then.
       return SkuHandler.processSkuResult(this.handler, this.cache, this.downloader, this.guidMap, this.counter, this.queue, this.resultMap, this.flag, this.listener, this.count, this.extras, (com.renvivel.perfectlib.SkuSetDownloader.DownloadComponent)value);
    }
+
+   /**
+    * Runs every element of {@code components} through {@link #apply(Object)} on the calling thread,
+    * in iteration order, and returns the results in that same order. All elements share this
+    * instance's counter, queue and maps exactly as they would when applied one by one, so each one
+    * sees the changes made while earlier ones were handled. An empty Iterable gives an empty list.
+    * Processing stops at the first element whose handling throws: the exception propagates and no
+    * list is returned, but the changes made to the shared objects by the elements handled before it
+    * remain.
+    */
+   public final List applyAll(final Iterable components)
+   {
+      final List results = new ArrayList();
+      for (final Object component : components)
+      {
+         results.add(this.apply(component));
+      }
+      return results;
+   }
 }
